The participant setup questions have no way to go back. After answering "no" to the parent question, pressing Back leaves the screen entirely instead of returning to the parent question.

Returning from the join-date screen is worse. The question shown no longer matches the internal state, so any answer just moves forward again with the type stored earlier. A user who tapped "yes" by mistake cannot become a kid or adult user without restarting setup.

Back should step to the previous question. Coming back to this screen should show the last question asked, and that question should really be answerable again.

The activity keeps its position in questionState. onYesClicked and onNoClicked only move forward. From STARTED they go to PARENT_PARTICIPANT or NOT_PARENT, and from NOT_PARENT they go to KID_PARTICIPANT or NOT_KID. updateQuestionUI shows the parent or kid question for the two open states and calls navigateToWearable for the three final ones. Nothing ever moves the state backwards, and the activity does not react to the Back key. So Back at the kid question probably falls through to the default behaviour and closes the screen, taking the partial answer with it.

The second problem comes from navigateToWearable leaving questionState in a final state after startActivity. When the user comes back from the join-date screen, tvQuestion still shows whatever question was last on screen. For PARENT_PARTICIPANT and NOT_KID, neither switch in the click handlers has a matching case, so both buttons leave the state untouched. After KID_PARTICIPANT a No does not move the state either, so the user still cannot return to the parent question. Each tap then runs updateQuestionUI, which navigates again.

Take a user who taps Yes at the parent question. The stored type is parent and the state stays PARENT_PARTICIPANT. On return the screen reads are_you_the_parent. Tapping No leaves the state alone, and the user lands on the join-date screen again with parent still stored. The screen looks editable but is not. The doc comment on onYesClicked even describes this re-navigation as the intended behaviour.

My fix is one mapping from a state to the question one step earlier. NOT_PARENT and PARENT_PARTICIPANT map to STARTED. KID_PARTICIPANT and NOT_KID map to NOT_PARENT, because both answer the kid question. STARTED has no earlier question and gives null, in the same style as getParticipantType, which also returns null for states it does not cover.

Two things use this mapping. The first is a Back override. If there is an earlier question, it sets the state and redraws through updateQuestionUI. If there is none, it calls super so the screen closes as before. The second is the end of navigateToWearable: after startActivity, the state drops back to the question just answered and updateQuestionUI redraws it. The previous state is always STARTED or NOT_PARENT, and updateQuestionUI only sets text for those, so this nested call cannot navigate again. Because the type is stored before the state changes, the stored value and the intent stay exactly as they are today.

I considered only rewriting the state when the activity comes back to the foreground, for example in onRestart. That hook also fires when the user simply leaves the app and returns mid-question, where the state is already an open question. It would need extra guards. Resetting right after the navigation keeps the rule in one place, and final states now never last beyond the call that reached them.

With the new code, No then Back moves NOT_PARENT to STARTED and shows are_you_the_parent instead of closing. Yes, then returning, then No now goes STARTED to NOT_PARENT and shows are_you_the_kid. A later No stores adult_user rather than parent. Back at STARTED still ends in super.onBackPressed, which BaseSurveyActivity probably inherits from the platform activity. The click handlers themselves do not change. Since they now only ever see open states, the remark about re-navigating in a final state becomes false and gets rewritten, and the header comment gains a sentence about stepping back.

A test should check three things. Back from NOT_PARENT shows the parent question. After each of the three final answers the state falls back to the right open question while the stored participant type matches the answer. Back at STARTED still finishes the activity. Rotation still resets the flow to STARTED as it does today; that is a separate concern.

@@ -2,7 +2,8 @@
  * Asks whether the user is the parent and, if not, whether they are the kid, then stores the
  * resulting participant type and moves on to JoinDateExposomeActivity. questionState holds the
  * current step. The click handlers change it, and updateQuestionUI either shows the next question
- * or navigates once a final answer is reached.
+ * or navigates once a final answer is reached. Back steps to the previous question, and after
+ * navigating the state falls back to the last question so it can be answered again on return.
  */
 package edu.stanford.scgpm.phd;
 
@@ -49,6 +50,27 @@
         return participantType;
     }
 
+    /**
+     * Maps a state to the question one step earlier: NOT_PARENT and PARENT_PARTICIPANT go back to
+     * the parent question, KID_PARTICIPANT and NOT_KID go back to the kid question. STARTED has no
+     * earlier question and gives null.
+     */
+    private QuestionState getPreviousQuestion(QuestionState questionState) {
+        QuestionState previousQuestion = null;
+        switch (questionState) {
+            case NOT_PARENT:
+            case PARENT_PARTICIPANT:
+                previousQuestion = QuestionState.STARTED;
+                break;
+            case KID_PARTICIPANT:
+            case NOT_KID:
+                previousQuestion = QuestionState.NOT_PARENT;
+                break;
+        }
+
+        return previousQuestion;
+    }
+
     private void navigateToWearable() {
         SharedPreferences mExposomeSharedPreferences = getSharedPreferences("edu.stanford.scgpm.phd.app", MODE_PRIVATE);
         SharedPreferences.Editor editor = mExposomeSharedPreferences.edit();
@@ -62,6 +84,9 @@
 
         Intent intent = new Intent(this, JoinDateExposomeActivity.class);
         startActivity(intent);
+        // Show the last question again, so coming back to this screen lets the user change the answer.
+        this.questionState = getPreviousQuestion(this.questionState);
+        updateQuestionUI();
     }
 
     private void updateQuestionUI() {
@@ -92,7 +117,7 @@
 
     /**
      * Yes at the parent question makes the user a parent, and yes at the kid question makes them a
-     * kid. In a final state nothing changes, but the redraw navigates to the next screen again.
+     * kid. Final states do not last, since navigating falls back to the question just answered.
      */
     public void onYesClicked(View view) {
         switch (this.questionState) {
@@ -121,4 +146,18 @@
         }
         updateQuestionUI();
     }
+
+    /**
+     * Steps back to the previous question; at the parent question the screen is left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        QuestionState previousQuestion = getPreviousQuestion(this.questionState);
+        if (previousQuestion == null) {
+            super.onBackPressed();
+            return;
+        }
+        this.questionState = previousQuestion;
+        updateQuestionUI();
+    }
 }
